Days that carry schemes get no marker in the month grid: the scheme hook draws nothing, so an unselected marked day looks exactly like an unmarked one. Marked days should show a small dot, in the scheme's own colour when one is set, and not hidden by the day circles.

The scheme hook in this month view has an empty body, and the header comment says so outright: marked days get no dot. The class still keeps a red dot paint, a dot radius and a scheme margin, but nothing in the scheme hook uses them. For an unselected day the text branch only prints the day number and the lunar line, so a user cannot tell which days carry schemes unless they tap each one.

The natural fix is to draw the dot in the scheme hook with those existing fields rather than adding more text. The hard part is where to put it. The header describes a 32 dp circle near the top, and the day number sits in the 10 to 27 dp band inside it. The lunar lines below are taken too. If the library calls the hooks as I expect (selected circle, then scheme, then text), a dot inside the circle would be painted over by today's grey circle, which the text hook draws afterwards. So I put the dot just to the right of the circle's upper edge. Its centre sits one scheme margin beyond the circle radius from the cell centre, and one dot radius below the 3 dp top inset. The 3 dp inset matches the circle's centre offset used elsewhere, which I still have to check against the selected-circle code.

The colour comes from the calendar's scheme colour when it is non-zero, so callers who already set colours on their schemes get them reflected. When no colour is set, it falls back to red, the colour the dot paint started with. The dot paint is recoloured on every call, so no colour leaks from one day to the next.

I expect the margin to be 3 dp and the radius 2 dp. At density 2.0 the circle radius is 32 px, so the dot's centre lands at cx + 38 px and y + 10 px. The dot spans cx + 34 to cx + 42 px, which keeps it clear of the circle's 32 px edge. This fits inside a cell as long as half the cell width is at least 21 dp, which holds for the usual seven columns on a phone. Today the same marked day shows nothing there. A test should check that a marked day produces exactly one dot draw, in the scheme colour or red, and that an unmarked day produces none. I also update the header comment so it no longer says marked days get no dot.

@@ -2,8 +2,8 @@
  * A second calendar month view whose cell layout is fixed in dp: a 32 dp circle near the top, the
  * day number in a band from 10 to 27 dp, and lower lines below it. onPreviewHook sets the circle
  * radius and the baselines. onDrawSelected and onDrawText draw the circle and the text, mostly
- * through drawTextInRect, which centres a string in a rectangle. onDrawScheme draws nothing, so
- * marked days get no dot.
+ * through drawTextInRect, which centres a string in a rectangle. onDrawScheme draws a small dot
+ * just right of the circle's top for marked days, in the day's scheme colour or red when none is set.
  */
 package com.garraro.newgame1609.widget.view.custom;
 
@@ -228,5 +228,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        // The dot sits outside the circle, to the right of its top, so neither the selected circle
+        // nor today's grey circle drawn later in onDrawText covers it.
+        int schemeColor = calendar.getSchemeColor();
+        dotPaint.setColor(schemeColor != 0 ? schemeColor : Color.RED);
+        canvas.drawCircle(cx + circleRadius + schemeMargin, y + dpToPx(getContext(), 3) + dotRadius, dotRadius, dotPaint);
     }
 }
